The post bean describes its message kinds, post types, send states and list row kinds only as bare strings and numbers, explained in comments. The row kind itself comes from a chain of nested conditionals plus an "add 3" step, so a reader has to do arithmetic to learn which layout a punch-in video gets. Give each documented value a readable name that the rest of the program can use too, and make the row-kind choice readable at a glance. Every post must keep the row kind it gets today, including posts with a missing or unknown message type.

The class keeps its vocabulary in prose. The class comment says that msgType is "text", "news" or "video", that type is 0, 1 or 2, and that sendState is 0, 2 or 3. The code then uses some of those values as raw literals. Nothing ties the comment to the code, so a reader has to carry the mapping in their head, and a typing slip in a number or string compiles without complaint.

The worst spot is getItemType. It folds three string comparisons into one line of nested conditionals that yields 1, 2, 3 or 0. It then treats 0 as a private signal for "unknown" and returns 10, and finally adds 3 when type is 2. Each step needs its own comment to be understood, which tells me the shape of the code is the problem and not a shortage of explanation.

The addition is the part I like least. It works only because the three punch-in rows happen to sit exactly three above the plain ones. The numbers 4, 5 and 6 never appear as results in the code, only in a comment, so searching for the place that produces row 5 leads nowhere useful. Whoever renumbers a row or adds a fourth message kind has to notice that hidden spacing first.

I want two things: names for the documented values, and a row-kind choice in which each possible result is written out. The names belong in this class because it already owns the meaning of these fields. They should be public, since other parts of the program deal in the same numbers: MyClasszoneMsgAdapter switches on getItemType, and ClasszoneMsgAdapter reads getSendState. Those places can move to the names later, and nothing forces them to do so now.

I considered enums, which would be the stricter answer. But getMsgType returns a String, getType and getSendState return int, and MultiItemEntity asks for an int row kind. ClasszoneMsgDbUtil also puts the msgType text straight into a database column. Changing the field types would ripple into callers and saved rows for a readability gain that plain constants already deliver. Simple static finals of the same types and values leave all the signatures alone.

For the row kind I choose a switch on msgType, with one case for each known message kind. Each case picks between the plain row and the punch-in row by name. A lookup table indexed by kind would be shorter, but it would bring back positional numbers. Keeping the conditional chain and only naming the numbers would leave the addition in place, and adding 3 to a named row is no clearer than adding it to a literal.

A string switch has one trap here. The present code calls equals on the literals, so a null msgType quietly falls through to 0 and comes out as 10. A switch on a null string throws a NullPointerException. I therefore answer null before the switch with the same unknown row. The comment there should say why the check exists, otherwise somebody will tidy it away as redundant with the default branch.

Take a post with msgType "news" and type 2. Today the chain gives 2, the zero test does not fire, and the return gives 2 + 3, which is 5. With the switch, the type comparison is true, the news case is chosen, and it returns the punch-in images row, whose value is 5. With type 1 the same post gives 2 today and the plain images row, also 2, afterwards.

Now take an unrecognised msgType such as "audio" with type 2. Today the chain gives 0 and the early return answers 10 before type is looked at, so 13 never occurs. In the switch the default branch returns the unknown row, 10, without consulting the punch-in flag. "Text" with a capital letter also ends there both ways, because a string switch compares with equals and stays case-sensitive.

Type 1 deserves a word. It is documented as a punch-in task, yet it shares the rows of a plain post, because only 2 shifts the result. With the names in place that could look like an oversight, so the comment beside the flag states it outright. Any other type number, including one nobody has documented, also keeps the plain rows as it does now.

For sendState the documentation gives 0 for waiting, 2 for sending and 3 for failed, and says nothing about 1. I name the three documented values and leave the gap alone, because inventing a meaning for 1 would be a guess. The setters stay unchecked as well. Rejecting unknown values there would be new behaviour, so they only gain a comment pointing at the names to pass.

Several comments have to move along with the code. The header says every member besides getItemType is a plain accessor, which stops being true once constants exist. The notes on the msgType and type fields speak in row numbers and bare values, and they read better in the new names. The class comment should point to the groups of names and not repeat the numbers, or there would again be two places to keep in step.

The constants are static, and Gson skips static fields by default, so JSON made from or read into this bean should keep the same properties. If BaseBean is Serializable, new public fields do alter the computed serial version, which matters only if whole posts are saved to disk in that form. The database code writes separate columns, so that is probably not the case, but it is worth a quick check. The string switch needs Java 7 language level, which an Android project using this adapter library almost certainly has.

A test should pin the row kinds as literal numbers and not through the names, so that an accidental renumbering is caught. The useful table is text, news and video with type 0, 1 and 2, expecting 1, 2, 3 for the first two types and 4, 5, 6 for the last. To that I would add null, an empty string, "Text" and an unknown word, each with type 0 and type 2, all expecting 10. The null rows matter most, since that is the one input the switch would mishandle without its check.

@@ -2,8 +2,8 @@
  * Holds one post, sent or queued: identifiers, author details, text, attached files, likes,
  * replies, and local fields such as sendState, progress and a select flag. getItemType turns
  * msgType and type into the row kind that a multi-type list adapter reads through MultiItemEntity
- * to pick a layout. Every other member is a plain accessor that stores and returns values without
- * checks.
+ * to pick a layout. Public constants name the values of msgType, type, sendState and the row kind.
+ * Every other member is a plain accessor that stores and returns values without checks.
  */
 package cn.telbevo.pstch.ui.classzone.bean;
 
@@ -14,10 +14,78 @@
 import java.util.List;
 
 /**
- * A class-zone post. msgType is "text", "news" (images) or "video"; type 0 is a plain post, 1 a punch-in task,
- * 2 a punch-in entry; sendState 0 waiting, 2 sending, 3 failed for posts not sent yet (no msgId).
+ * A class-zone post. msgType takes the MSG_TYPE_ values and type the TYPE_ values; sendState takes the
+ * SEND_STATE_ values for posts not sent yet (no msgId). getItemType answers with the ITEM_ values.
  */
 public class ClasszoneMsg extends BaseBean implements MultiItemEntity {
+    /**
+     * msgType of a text post.
+     */
+    public static final String MSG_TYPE_TEXT = "text";
+    /**
+     * msgType of a post with images.
+     */
+    public static final String MSG_TYPE_NEWS = "news";
+    /**
+     * msgType of a video post.
+     */
+    public static final String MSG_TYPE_VIDEO = "video";
+
+    /**
+     * type of a plain post.
+     */
+    public static final int TYPE_POST = 0;
+    /**
+     * type of a punch-in task.
+     */
+    public static final int TYPE_PUNCH_TASK = 1;
+    /**
+     * type of a punch-in entry.
+     */
+    public static final int TYPE_PUNCH_ENTRY = 2;
+
+    /**
+     * sendState of a post that waits to be sent.
+     */
+    public static final int SEND_STATE_WAITING = 0;
+    /**
+     * sendState of a post that is being sent.
+     */
+    public static final int SEND_STATE_SENDING = 2;
+    /**
+     * sendState of a post that could not be sent.
+     */
+    public static final int SEND_STATE_FAILED = 3;
+
+    /**
+     * Row kind of a text post or task.
+     */
+    public static final int ITEM_TEXT = 1;
+    /**
+     * Row kind of a post or task with images.
+     */
+    public static final int ITEM_IMAGES = 2;
+    /**
+     * Row kind of a video post or task.
+     */
+    public static final int ITEM_VIDEO = 3;
+    /**
+     * Row kind of a punch-in entry with text.
+     */
+    public static final int ITEM_PUNCH_TEXT = 4;
+    /**
+     * Row kind of a punch-in entry with images.
+     */
+    public static final int ITEM_PUNCH_IMAGES = 5;
+    /**
+     * Row kind of a punch-in entry with a video.
+     */
+    public static final int ITEM_PUNCH_VIDEO = 6;
+    /**
+     * Row kind of anything whose msgType is missing or not a MSG_TYPE_ value.
+     */
+    public static final int ITEM_UNKNOWN = 10;
+
     private String msgId;
     /**
      * Identifies a post before it has a msgId. The two ids are separate fields, and neither is
@@ -31,13 +99,13 @@
     private List<String> qIds;
     private String unitName;
     /**
-     * getItemType compares this case-sensitively, so only the exact lowercase strings text, news
-     * or video give rows 1 to 6.
+     * One of the MSG_TYPE_ values. getItemType compares it case-sensitively, so any other spelling
+     * gives ITEM_UNKNOWN.
      */
     private String msgType;
     /**
-     * Only the value 2 changes getItemType's result. Every other value, 0 and 1 included, leaves
-     * the kind unchanged.
+     * One of the TYPE_ values. Only TYPE_PUNCH_ENTRY changes getItemType's result. Every other
+     * value, TYPE_POST and TYPE_PUNCH_TASK included, gives the plain row kinds.
      */
     private int type;
     private String creatorId;
@@ -104,6 +172,10 @@
         return msgType;
     }
 
+    /**
+     * Expects one of the MSG_TYPE_ values. Any other text is stored as it is and makes getItemType
+     * return ITEM_UNKNOWN.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -112,6 +184,10 @@
         return type;
     }
 
+    /**
+     * Expects one of the TYPE_ values. Any other number is stored as it is and is treated like
+     * TYPE_POST by getItemType.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -240,6 +316,9 @@
         return sendState;
     }
 
+    /**
+     * Expects one of the SEND_STATE_ values, which is not checked here.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
@@ -269,20 +348,27 @@
     }
 
     /**
-     * The adapters' row kinds: 1 text, 2 images, 3 video; a punch-in entry (type 2) adds 3; any other msgType is 10.
+     * The adapters' row kinds, one of the ITEM_ values. A punch-in entry gets the ITEM_PUNCH_ kind that matches
+     * its msgType; a missing or unknown msgType is ITEM_UNKNOWN.
      */
     @Override
     public int getItemType() {
-        // equals is called on the literals, so a null msgType gives kind 0 instead of a
-        // NullPointerException.
-        int kind = "text".equals(msgType) ? 1 : "news".equals(msgType) ? 2 : "video".equals(msgType) ? 3 : 0;
-        // This test runs before the type check, so an unknown msgType returns 10 even for type 2,
-        // never 13.
-        if (kind == 0) {
-            return 10;
+        // A switch on a null string throws a NullPointerException, so null is answered first.
+        if (msgType == null) {
+            return ITEM_UNKNOWN;
         }
-        // For type 2, adding 3 moves text, images and video to 4, 5 and 6. For example, msgType
-        // video with type 2 gives 3 + 3 = 6. The possible results 1 to 6 and 10 never overlap.
-        return type == 2 ? kind + 3 : kind;
+        // Only an entry has rows of its own. A punch-in task shares the rows of a plain post.
+        boolean punchEntry = type == TYPE_PUNCH_ENTRY;
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return punchEntry ? ITEM_PUNCH_TEXT : ITEM_TEXT;
+            case MSG_TYPE_NEWS:
+                return punchEntry ? ITEM_PUNCH_IMAGES : ITEM_IMAGES;
+            case MSG_TYPE_VIDEO:
+                return punchEntry ? ITEM_PUNCH_VIDEO : ITEM_VIDEO;
+            default:
+                // The same kind for every type, punch-in entries included.
+                return ITEM_UNKNOWN;
+        }
     }
 }
